The web page screen describes each page it can show in pieces. A page's address and its two title images are set as side effects of separate, nearly identical methods, and the address travels to the web view through a mutable field that starts out empty. It is easy to change one piece and forget another. Each page's address and images should be stated together in one place, and loading should not depend on leftover state. Every type must show what it shows today, including unknown and missing types. The WeChat page's details must be kept.

The screen decides what to show from the TYPE extra. In initView a String switch picks one of three cases, and each case calls a method that returns nothing: initOfficialSite, initMicroBlog or initTerms. Each of those assigns the url field and then sets an image on imageView_titleEntlish and another on iv_title. Later in initView, webView.loadUrl(url) reads whatever the field holds by then.

The awkward part is that the result of the choice is never a value. A page is really three facts that belong together, an address, an English title image and a title image, but the code expresses it as three statements repeated in four methods. The shape of those methods is identical and only the arguments differ, so this is data written out as procedure.

The field makes it worse. It has instance scope and starts as an empty string, and its own comment has to explain that it stays empty when no case matches. The only link between the switch and loadUrl is that something may have assigned the field in between. A reader at the loadUrl call has to go back through the switch and into another method to learn what is loaded.

Nothing here misbehaves today, so the gain is in clarity and in the next change. If someone introduces another page by copying one of the methods and misses one of its three statements, the compiler says nothing and the screen combines one page's address with the layout's own image. I want a form in which a page cannot be described without all three parts.

A private enum fits. The set of pages is small, fixed and known at compile time, and a constructor taking the address and two image ids forces every constant to be complete. I call it Page and give it final fields url, englishTitle and title. The address constants stay public where they are and the enum refers to them, so there is no second copy of any address.

I consider keeping the four methods and having them delegate to one helper with three arguments. That would cut the repetition but still leave the address passing through a field, because the methods would still return nothing. A map keyed by type is another option, but it needs filling at class load, and a lookup of a missing key hides the difference between an absent extra and an unknown one. The enum with a small mapping method avoids both.

That difference matters because I intend to keep it. Today a missing extra reaches the switch as null and throws a NullPointerException, while an unrecognised string simply matches nothing. I keep the String switch, moved into a static pageFor, so null still throws there, at the same stage of initView as now, just after the loading dialog is created. Whether a missing extra deserves kinder treatment is a separate question that would alter behaviour, and I leave it alone.

For an unrecognised type, pageFor returns null from its default branch. initView then skips the title images, so the layout's own ones remain, and loadUrl receives an empty string, just as it does now through the untouched field. I write that fallback at the loadUrl call itself, where the reader needs it. A special constant for no page would need image ids of its own, and there are none that mean leave the image as it is.

Take the extra "micro_blog". At present the switch calls initMicroBlog, which sets url to URL_MICRO_BLOG_SITE, puts official_microblog_english_title on the first image view and official_microblog on the second, and loadUrl then reads the field. With the new code pageFor returns Page.MICRO_BLOG, showTitle sets those same two resources in the same order, and loadUrl gets page.url, which is the same constant.

Now take an extra such as "help", which matches none of the three type values. At present no method runs, the field is still empty, no image is replaced and loadUrl is called with an empty string. Under the new lines page is null, showTitle is not called, and the conditional expression hands loadUrl the same empty string. The two paths agree on everything the user can see.

The initWechat method needs a decision. No case in the switch leads to it, so it is probably unused, but it records which address and images belong to that page. I carry it over as Page.WECHAT with the same three values and give it no entry in pageFor, since making it reachable would add a type that the screen does not accept today. Its image name official_wechat_top_englist keeps its odd spelling because that is the resource's name.

The type strings must not move either. The about screen opens this one with the literal "micro_blog", while the registration and software introduction screens pass TYPE_TERMS. All of them rely on the public constants and their values, which I do not touch. Page itself can be private because callers only ever deal in type strings.

Three comments need attention. The opening description says that each type sets the address and swaps the images, which should now speak of a page that holds them. The comment on TYPE says initView recognises the three values, and that becomes pageFor. The remark about a missing extra moves to pageFor, next to the switch that throws, while initView keeps only the note about unknown types. The opening description also mentions a title animation started after initView. It probably depends on the drawable set on iv_title, so showTitle has to run inside initView, as the old methods did.

An existing settings test already compares the page loaded from three links with URL_TERMS, URL_MICRO_BLOG_SITE and URL_OFFICIAL_SITE, which covers the addresses. What remains worth pinning down is the pairing: for each of the three types, the address together with both image resources. An unrecognised type should be checked to load the empty address and leave the layout's images, and a missing extra should still be expected to throw. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page chosen by the "type" extra of the launching intent. Each known type sets the
- * page address and swaps the two title images, then the WebView loads the address, with a loading
- * dialog shown from page start to page finish. onCreate binds the views and builds the page in
+ * Shows one web page chosen by the "type" extra of the launching intent. Each known type stands for
+ * a Page, which holds the page address and the two title images. The images are swapped in, then the
+ * WebView loads the address, with a loading dialog shown from page start to page finish.
+ * onCreate binds the views and builds the page in
  * initView. It then applies the WebView settings and starts the title animation after 100 ms. The
  * back image finishes the screen.
  */
@@ -38,7 +39,7 @@
     public static final String URL_WECHAT_SITE = "http://weibo.com/u/1000000000";
     public static final String URL_OFFICIAL_SITE = "http://www.vendor.example";
     /**
-     * TYPE is the intent extra key; the three TYPE_ values are the cases initView recognises.
+     * TYPE is the intent extra key; the three TYPE_ values are the cases pageFor recognises.
      */
     public static final String TYPE = "type";
     public static final String TYPE_OFFICIAL_WEB_SITE = "web_site";
@@ -46,9 +47,28 @@
     public static final String TYPE_TERMS="agreement";
 
     /**
-     * Stays empty when the type extra matches none of the cases in initView.
-     */
-    private String url = "";
+     * The pages this screen describes: the address to load and the two title images that go with it.
+     */
+    private enum Page {
+        OFFICIAL_SITE(URL_OFFICIAL_SITE, R.mipmap.official_website_top_english,
+                R.drawable.official_website_title),
+        MICRO_BLOG(URL_MICRO_BLOG_SITE, R.mipmap.official_microblog_english_title,
+                R.drawable.official_microblog),
+        WECHAT(URL_WECHAT_SITE, R.mipmap.official_wechat_top_englist,
+                R.drawable.official_wechat_title),
+        TERMS(URL_TERMS, R.mipmap.terms_top_english,
+                R.drawable.terms_title);
+
+        final String url;
+        final int englishTitle;
+        final int title;
+
+        Page(String url, int englishTitle, int title) {
+            this.url = url;
+            this.englishTitle = englishTitle;
+            this.title = title;
+        }
+    }
 
     @Bind(R.id.imageView_back)
     ImageView imageView_back;
@@ -84,19 +104,11 @@
         textView_title.setText("");
         loadingDialog = new LoadingDialog(this);
 
-        String type = intent.getStringExtra(TYPE);
-        // A missing type extra makes this String switch throw a NullPointerException; an unknown
-        // type matches no case and keeps the empty url and the layout's own title images.
-        switch (type){
-            case TYPE_OFFICIAL_WEB_SITE:
-                initOfficialSite();
-                break;
-            case TYPE_MICROBLOG:
-                initMicroBlog();
-                break;
-            case TYPE_TERMS:
-                initTerms();
-                break;
+        // An unknown type has no page: the layout keeps its own title images and an empty address
+        // is loaded below.
+        Page page = pageFor(intent.getStringExtra(TYPE));
+        if (page != null) {
+            showTitle(page);
         }
 
         //webview 监听器
@@ -113,7 +125,7 @@
                 loadingDialog.dismiss();
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(page == null ? "" : page.url);
 
     }
 
@@ -128,28 +140,29 @@
         }
     }
 
-    private void initWechat(){
-        url = URL_WECHAT_SITE;
-        imageView_titleEntlish.setImageResource(R.mipmap.official_wechat_top_englist);
-        iv_title.setImageResource(R.drawable.official_wechat_title);
-    }
-
-    private void initMicroBlog(){
-        url = URL_MICRO_BLOG_SITE;
-        imageView_titleEntlish.setImageResource(R.mipmap.official_microblog_english_title);
-        iv_title.setImageResource(R.drawable.official_microblog);
-    }
-
-    private void initOfficialSite(){
-        url = URL_OFFICIAL_SITE;
-        imageView_titleEntlish.setImageResource(R.mipmap.official_website_top_english);
-        iv_title.setImageResource(R.drawable.official_website_title);
-    }
-
-    private void initTerms(){
-        url = URL_TERMS;
-        imageView_titleEntlish.setImageResource(R.mipmap.terms_top_english);
-        iv_title.setImageResource(R.drawable.terms_title);
+    /**
+     * Returns the page for a type extra, or null for an unknown type. A missing type extra makes
+     * this String switch throw a NullPointerException.
+     */
+    private static Page pageFor(String type) {
+        switch (type) {
+            case TYPE_OFFICIAL_WEB_SITE:
+                return Page.OFFICIAL_SITE;
+            case TYPE_MICROBLOG:
+                return Page.MICRO_BLOG;
+            case TYPE_TERMS:
+                return Page.TERMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the two title images for those of the page.
+     */
+    private void showTitle(Page page) {
+        imageView_titleEntlish.setImageResource(page.englishTitle);
+        iv_title.setImageResource(page.title);
     }
 
     /**
